The phone field and the SMS code field of the login form are looked up with a fully spelled-out view search wherever they are needed. The payloads sent to the view model are also written out by hand several times: two text watchers differ only in the input type, and both guide links build the same area and phone map. The action both watchers use is named as if it covered the phone field only. Make the form's input access and reporting readable and consistent, so that a future change happens in one place. Everything the view model receives must stay the same.

The form has two input fields that matter to the view model, the phone number and the SMS code. Every piece of code that needs one of them calls findViewById with the full type and id. For the phone field that happens thirteen times: twice in the code field's providers, once for the watcher, three times in the prefill block, once for the initial focus and six times in onClick. The code field is looked up three times in the same way.

The long lookups hide what each line does. In onClick, an entry such as "area" to the phone field's areaCode is mostly view search, with the one interesting word at the far end. In the prefill block, the phone field is bound to a local name, viewPhoneNumberInput, and then looked up again twice inside onGlobalLayout. A reader has to check that all three refer to the same view, which they do.

The second problem is duplicated payloads. The phone watcher and the code watcher both override afterTextChanged, call viewModel.handle with the same action id, and send a map with "type" and "content". Only the type differs, Input_kTypePhone against Input_kTypeSmsCode. If the payload ever gains a key, someone has to remember both copies, and a missed copy compiles without complaint because the map keys are plain strings.

The guide links have the same weakness. tvGuideToPasswordLogin and tvGuideToRegister each send a map with "area" and "phone", and only the action differs. The login button sends those two keys plus "code", so it is related to the links but not identical to them.

The name Handler.ON_PHONE_NUMBER_INPUT_CHANGED is misleading as well. It stands for SmsCodeLogin_kInputChange, and the code field uses it just as the phone field does. Someone reading the code field's watcher could easily take the phone name for a copying mistake and replace it with something wrong. Handler is a private object, so I can rename the constant to ON_INPUT_CHANGED without affecting any code outside this class, and its value stays SmsCodeLogin_kInputChange.

For the lookups I want two private properties, phoneNumberInput and smsCodeInput, each with a getter that calls findViewById. The obvious alternative is to cache the views with lazy or lateinit. The comment on the title binding says that bindings look up their view on every call instead of caching a reference, and I prefer to follow that convention. A getter also keeps the timing exactly as it is, because each use still resolves the view at that moment.

That timing matters most for the code field's providers. phoneNumberProvider and areaCodeProvider are lambdas, so they must read the phone field when the code field asks, not when the lambdas are assigned. With the getter inside the lambda body, that still holds: if the phone field contains 555 when the provider is assigned and 5550100 when it is called, the provider returns 5550100 both under the present lines and under the new ones.

For the watchers I add a function, inputChangeWatcher, that takes the input type and returns a TextWatcherAdapter. Wiring the fields then takes two lines, one per field, with the type constant as the only difference. A single shared watcher instance would not work, because afterTextChanged receives only the Editable and has no way to tell which field it came from. The parameter is an Int, which is how Handler declares the action constants; the type constants are probably Int too, and the compiler will settle that at once.

Suppose the user types 138 into the phone field. Today the watcher calls viewModel.handle with SmsCodeLogin_kInputChange and a map where "type" is Input_kTypePhone and "content" is "138". With the shared watcher, the action id, the keys and the values are all the same. If the user then types 42 into the code field, the map carries Input_kTypeSmsCode and "42", again exactly as now.

For the guide links I add handleGuideClick, which takes the action and builds the area and phone map. With area code 86 and phone number 5550100 in the field, a click on the register link sends Handler.REGISTER with those two values, and the password link sends the same map under Handler.SWITCH_TO_PASSWORD_LOGIN. That is what the two separate branches send today.

I considered one helper for all three clicks, with optional extra entries for the login button. It would need to take a vararg of pairs and spread it into Variant.ofMap, only to serve a single caller with a single additional key. The login branch is easier to read when its three keys stand next to each other, so it stays written out and only gets the shorter field names. The order of the entries, area before phone before code, does not change either.

The prefill block gets simpler once the property exists. The inner also call that introduces viewPhoneNumberInput no longer has a purpose, so the layout listener can be registered directly on phoneNumberInput.viewTreeObserver. The listener must still fetch the observer again when it removes itself instead of capturing the one it was added to, because a view's ViewTreeObserver before attachment can differ from the one it has afterwards. The getter followed by viewTreeObserver does exactly that. The phone number is still written before the listener is removed, as it is today.

The order of the setup in onFinishInflate should also stay as it is. Both watchers are registered before the prefill listener, phone field first, so writing a passed phone number on the first layout probably still reaches the view model as an ordinary phone input change. I also keep the fallthrough in onClick, where an unknown view id simply returns, and the initial focus on the phone field in onAttachedToWindow.

A test should pin down the messages and not the structure. With a recording view model, an edit in each field should produce SmsCodeLogin_kInputChange with the matching type and the full text, and each of the three clickable views should produce its own action with the right keys: two for the guide links, three for the login button. One more case should start the screen with a "phone" extra, check that the number appears after the first layout, then change the field and trigger another layout to show that the value is not written again. All of these should hold before and after the rewrite, which makes them a fair check that nothing observable has moved.

@@ -62,6 +62,15 @@
     override val viewModelType: Int get() = kViewModelSmsCodeLogin
 
     /**
+     * The two input fields of the form, looked up by id on every read like the bindings below.
+     */
+    private val phoneNumberInput: PhoneNumberInputView
+        get() = findViewById(R.id.viewPhoneNumberInput)
+
+    private val smsCodeInput: SmsCodeInputView
+        get() = findViewById(R.id.viewSmsCodeInput)
+
+    /**
      * Each binding looks up its view by id on every call instead of caching a reference.
      */
     @VMProperty(name = SmsCodeLoginVm_kTextTitle)
@@ -160,13 +169,13 @@
         // The code field reads the phone number, area code and business type through these
         // lambdas. It therefore gets the phone field's values at the moment it asks for them, not
         // a snapshot taken here.
-        findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput).also {
+        smsCodeInput.also {
             it.phoneNumberProvider = {
-                findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).phoneNumber
+                phoneNumberInput.phoneNumber
             }
 
             it.areaCodeProvider = {
-                findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).areaCode
+                phoneNumberInput.areaCode
             }
 
             it.businessIdProvider = {
@@ -174,35 +183,9 @@
             }
         }
 
-        // Every edit of the phone field sends its full current text to the view model, tagged with
-        // Input_kTypePhone.
-        findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).also {
-            it.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable) {
-                    viewModel.handle(
-                        Handler.ON_PHONE_NUMBER_INPUT_CHANGED, Variant.ofMap(
-                            "type" to Input_kTypePhone,
-                            "content" to s.toString()
-                        )
-                    )
-                }
-            })
-        }
-
-        // This field sends the same action id as the phone field. Only the "type" entry
-        // (Input_kTypeSmsCode) tells the view model which field changed.
-        findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput).also {
-            it.addTextChangedListener(object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable) {
-                    viewModel.handle(
-                        Handler.ON_PHONE_NUMBER_INPUT_CHANGED, Variant.ofMap(
-                            "type" to Input_kTypeSmsCode,
-                            "content" to s.toString()
-                        )
-                    )
-                }
-            })
-        }
+        // Both fields report their edits to the view model, each tagged with its own input type.
+        phoneNumberInput.addTextChangedListener(inputChangeWatcher(Input_kTypePhone))
+        smsCodeInput.addTextChangedListener(inputChangeWatcher(Input_kTypeSmsCode))
 
         // If the launching intent has a "phone" extra, it is written into the phone field on the
         // first global layout. The listener then removes itself, so the value is set once and
@@ -211,17 +194,13 @@
             params.takeIf {
                 it.has("phone")
             }?.getString("phone")?.also { phone ->
-                findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).also { viewPhoneNumberInput ->
-                    viewPhoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).phoneNumber = phone
-                            findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).viewTreeObserver.removeOnGlobalLayoutListener(
-                                this
-                            )
-                        }
-                    })
-                }
+                phoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(object :
+                    ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        phoneNumberInput.phoneNumber = phone
+                        phoneNumberInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
+                })
             }
         }
     }
@@ -232,7 +211,7 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).requestFocus()
+        phoneNumberInput.requestFocus()
     }
 
     /**
@@ -246,7 +225,34 @@
 
         const val SWITCH_TO_PASSWORD_LOGIN: Int = SmsCodeLogin_kActionToPasswordLogin
 
-        const val ON_PHONE_NUMBER_INPUT_CHANGED: Int = SmsCodeLogin_kInputChange
+        const val ON_INPUT_CHANGED: Int = SmsCodeLogin_kInputChange
+    }
+
+    /**
+     * Sends a field's full current text after every edit. Both fields share one action id, so only
+     * the "type" entry tells the view model which field changed.
+     */
+    private fun inputChangeWatcher(type: Int): TextWatcherAdapter = object : TextWatcherAdapter() {
+        override fun afterTextChanged(s: Editable) {
+            viewModel.handle(
+                Handler.ON_INPUT_CHANGED, Variant.ofMap(
+                    "type" to type,
+                    "content" to s.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends a guide link's action with the area code and phone number entered so far.
+     */
+    private fun handleGuideClick(action: Int) {
+        viewModel.handle(
+            action, Variant.ofMap(
+                "area" to phoneNumberInput.areaCode,
+                "phone" to phoneNumberInput.phoneNumber
+            )
+        )
     }
 
     /**
@@ -256,31 +262,17 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvGuideToPasswordLogin -> {
-                viewModel.handle(
-                    Handler.SWITCH_TO_PASSWORD_LOGIN, Variant.ofMap(
-                        "area" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).areaCode,
-                        "phone" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).phoneNumber
-                    )
-                )
-            }
+            R.id.tvGuideToPasswordLogin -> handleGuideClick(Handler.SWITCH_TO_PASSWORD_LOGIN)
             R.id.btnLogin -> {
                 viewModel.handle(
                     Handler.LOGIN_BY_SMS_CODE, Variant.ofMap(
-                        "area" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).areaCode,
-                        "phone" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).phoneNumber,
-                        "code" to findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput).getSmsCode()
+                        "area" to phoneNumberInput.areaCode,
+                        "phone" to phoneNumberInput.phoneNumber,
+                        "code" to smsCodeInput.getSmsCode()
                     )
                 )
             }
-            R.id.tvGuideToRegister -> {
-                viewModel.handle(
-                    Handler.REGISTER, Variant.ofMap(
-                        "area" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).areaCode,
-                        "phone" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).phoneNumber
-                    )
-                )
-            }
+            R.id.tvGuideToRegister -> handleGuideClick(Handler.REGISTER)
             else -> return
         }
     }
